On the add-vehicle screen, the vehicle search reloads the list for every single character typed. Entering a three-letter keyword starts three loads, and the first two are out of date almost at once, so the list keeps flickering and the server does needless work. The search should wait until typing pauses briefly and then load once with the latest text. Clearing the field should still take effect immediately, and pulling to refresh during the pause should use the text just typed. Leaving search or the screen must drop any search still waiting.

The search listener treats every query change as a finished query. onQueryChanged stores the text in searchKeyword, passes it to vehicleAdapter.setKeyword and then calls onLoadRetry, whose comment says that it makes the list visible and refreshes through loadVehiclesByGroup. Nothing stands between a keystroke and a load.

Take a user who types "abc" with 100 ms between the keys. Under the present lines onQueryChanged receives "a", "ab" and "abc", and each call goes through onLoadRetry, so three reloads are requested. Only the last one answers the question the user is asking. The list probably also passes through its refreshing state for each of them, which is what the user sees as flicker.

What I want is a short pause: a non-empty query waits, a newer query replaces the waiting one, and only the text that survives the pause is applied. I choose 300 ms, held in SEARCH_DELAY_MS. That is longer than the usual gap between keys in fluent typing and short enough that the search still feels responsive. With the same "abc" input, "a" and "ab" are each replaced before their 300 ms are over, and a single reload with "abc" starts 300 ms after the last key.

I keep the waiting text in its own field, pendingKeyword, instead of writing it to searchKeyword at once. searchKeyword is what onRefresh passes to loadVehiclesByGroup, so it should mean the filter that has actually been applied. Two fields keep that meaning clear, and a null pendingKeyword doubles as the sign that no search is waiting.

The adapter's keyword moves together with searchKeyword. At the moment setKeyword runs on every keystroke, directly before the reload. If I left it there and delayed only the load, the adapter would hold a keyword that does not match the rows it still displays. The adapter probably uses the keyword to highlight matches, so applying both values in applyPendingKeyword keeps the display consistent during the pause.

For the timer I use postDelayed and removeCallbacks on the fragment's root view with one Runnable instance. The runnable has to be a single stored property, because removeCallbacks finds a callback by its reference and a fresh lambda for each query could never be cancelled. A coroutine or a reactive operator could do the same work, but either would bring in machinery that this small delay does not need. Moving the delay into the view model is another possibility, but the pause is about typing, and the refresh animation would still start on each key if the fragment kept calling onLoadRetry.

An empty query does not wait. When the user deletes the last character there is no further text to expect, so scheduleSearch runs the runnable directly in that case. This also matters for leaving search, because exitSearchMode calls setText("") on the inner field, and that probably reaches onQueryChanged with an empty string. Handling it synchronously keeps the present order there: the empty keyword is applied and the reload is requested before exitSearchMode goes on to reset the search view.

exitSearchMode still needs its own cancellation before it touches the field. Suppose the user types "ab" and leaves search 100 ms later. If the search view did not report the programmatic clearing, the waiting "ab" would fire 200 ms afterwards and filter a list that is no longer in search mode. Calling cancelPendingSearch first makes the result independent of how CommonSearchView reports setText, and it costs nothing when no search is waiting.

Pull-to-refresh is the other way into a load, and it can happen during the pause. Say the applied keyword is null, the user types "ab" and pulls 100 ms later. If onRefresh simply read searchKeyword, it would load with null, and a second load with "ab" would follow 200 ms later. With applyPendingKeyword called first, onRefresh loads with "ab" straight away and the waiting callback is removed, so there is one load and it has the right filter.

The normal path goes through the same function without harm. When the pause ends, the runnable applies the keyword, which sets pendingKeyword back to null, and then calls onLoadRetry. When that leads to onRefresh, applyPendingKeyword finds null and returns at once, so the load uses the searchKeyword that was just stored. If another character arrives between those two steps, onRefresh picks up the newer text, which is also the better outcome.

The delay introduces one lifecycle risk that the synchronous code does not have. A callback posted with postDelayed can still run after the view has been destroyed, and onLoadRetry probably depends on requireView, which would then throw. I therefore cancel the waiting search in onDestroyView, before the call to super. cancelPendingSearch reads the nullable view property, so it is safe even when no view exists.

Loading a further page during the pause stays as it is. onLoadMore is a separate callback, and a page requested at that moment would belong to the old filter until the new search replaces the rows. An overlap of that kind is probably possible today as well, when a key is pressed while a page is loading, so I do not take it on here. The file header does need new wording, because it says that each query change reloads, and the comment on searchKeyword should say that it holds the applied text.

Nothing changes for callers. The vehicle list screen creates this fragment through newInstance, and that function keeps its signature and its argument key. The new constant and helpers are private, and the delay applies only to text typed into the search view, so the first load of the screen does not go through it.

A test should control the main looper's clock. Reporting "a", "ab" and "abc" 100 ms apart should give no load until 300 ms after the last one, and then exactly one with "abc". An empty query should request its reload without any clock movement. Refreshing 100 ms after "ab" should load once with "ab" and nothing more when the clock moves on. Finally, destroying the view or leaving search with "ab" still waiting should never lead to a load with "ab".

@@ -2,10 +2,10 @@
  * Shows a paged, selectable list of vehicles and adds the chosen ones to the group whose id comes
  * from the fragment arguments. Pull-to-refresh and load-more callbacks ask AddVehicleViewModel for
  * data, and observers of its LiveData decide whether the list, the empty layout or the error
- * layout is shown. Touching the search view enters a search mode, and each query change stores the
- * keyword and reloads with it. The confirm button is enabled only while the adapter reports at
- * least one selected item. A successful add refreshes the activity-scoped CarDictionaryViewModel
- * and goes back.
+ * layout is shown. Touching the search view enters a search mode. A typed query is applied and
+ * reloaded once typing has paused for a moment, while an emptied query is applied at once. The
+ * confirm button is enabled only while the adapter reports at least one selected item. A
+ * successful add refreshes the activity-scoped CarDictionaryViewModel and goes back.
  */
 package com.talberel.intelligentsearchcomponent.ui.vehicle_watch.vehicles
 
@@ -64,10 +64,57 @@
      */
     private var searchMode = false
     /**
-     * Last query text. onRefresh passes it to loadVehiclesByGroup, so every later refresh keeps
-     * this filter.
+     * Last applied query text. onRefresh passes it to loadVehiclesByGroup, so every later refresh
+     * keeps this filter.
      */
     private var searchKeyword: String? = null
+    /**
+     * Query text that still waits for typing to pause, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Kept as a single instance, because removeCallbacks finds a posted callback by reference.
+     */
+    private val searchRunnable = Runnable {
+        applyPendingKeyword()
+        // Reuses the retry path: it makes the list visible and refreshes, which calls
+        // loadVehiclesByGroup with the new keyword.
+        onLoadRetry()
+    }
+
+    /**
+     * Replaces any waiting search with this query. A non-empty query waits for SEARCH_DELAY_MS,
+     * so a burst of key presses ends in one reload with the latest text.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingKeyword = query
+        if (query.isEmpty()) {
+            // A cleared field has no further text to wait for.
+            searchRunnable.run()
+        } else {
+            requireView().postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the waiting query the current filter of both the adapter and later refreshes. Does
+     * nothing when no search is waiting.
+     */
+    private fun applyPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        searchKeyword = keyword
+        vehicleAdapter.setKeyword(keyword)
+    }
+
+    /**
+     * Drops the waiting query without applying it. The current filter stays as it is.
+     */
+    private fun cancelPendingSearch() {
+        view?.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
 
     /**
      * Undoes enterSearchMode: it shows the title again, clears and unfocuses the field, drops the
@@ -77,6 +124,8 @@
         searchMode = false
         requireView().findViewById<CommonTitle>(R.id.title).visibility = View.VISIBLE
 
+        // Text typed just before leaving must not start a search once search mode is over.
+        cancelPendingSearch()
         requireView().findViewById<CommonSearchView>(R.id.searchView).innerEditText.apply {
             clearFocus()
             setText("")
@@ -179,6 +228,12 @@
         requireView().findViewById<HDButton>(R.id.btConfirm).isEnabled = false
     }
 
+    override fun onDestroyView() {
+        // The posted search works on the view, so it must not run after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_vehicle
     }
@@ -221,11 +276,8 @@
         })
         requireView().findViewById<CommonSearchView>(R.id.searchView).setSearchListener(object : CommonSearchView.OnSearchListener {
             override fun onQueryChanged(query: String) {
-                searchKeyword = query
-                vehicleAdapter.setKeyword(searchKeyword ?: "")
-                // Reuses the retry path: it makes the list visible and refreshes, which calls
-                // loadVehiclesByGroup with the new keyword.
-                onLoadRetry()
+                // Called for every typed character, so the reload is left to scheduleSearch.
+                scheduleSearch(query)
             }
 
             override fun onClear() {
@@ -300,6 +352,9 @@
     }
 
     override fun onRefresh() {
+        // A refresh during the typing pause takes over the waiting query, so it loads with the
+        // latest text and no second reload follows.
+        applyPendingKeyword()
         vehicleViewModel.loadVehiclesByGroup(groupId, searchKeyword)
     }
 
@@ -316,6 +371,11 @@
 
     companion object {
         private const val GROUP_ID = "group_id"
+
+        /**
+         * Pause in typing, in milliseconds, after which a non-empty query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Stores the id under GROUP_ID, the key onCreate reads back with non-null assertions.
